When the page for managing a user has no group to offer, asking it for the group to add or remove fails with a bare SWT range error. The error names neither the list nor the operation, and keyboard focus has already moved by then. A selection event that leaves nothing selected in either list fails just as obscurely inside the click handler.

An empty list should be reported as an illegal state, in words that say which operation failed and which list was empty, with focus left alone. A selection event without a selection should be harmless and keep the group picked earlier.

The two getters, getAddGroup and getRemoveGroup, share one shape. If a group text is already remembered, they return it. Otherwise they select item 0, focus the list, and read item 0 as the fallback. Nothing in that fallback asks whether an item 0 exists. On an empty list the select call has no effect, the focus call still runs, and getItem(0) then throws SWT's IllegalArgumentException for an index out of range.

That exception is accurate about the index and useless about the page. Whoever reads it in a log learns that some list was asked for an item it does not have, but not whether a group was being added or removed, nor which of the two lists was empty. The type misleads as well: the getters take no arguments, so no caller passed a bad one. What is wrong is the state of the page.

The selection listeners have the same weakness by a different route. Each passes getSelectionIndex() straight to getItem(). SWT returns -1 when nothing is selected, and getItem(-1) throws the same range exception from inside an event handler. Whether a given platform sends such an event probably depends on its native list widget, for instance when a modified click clears the selection or the list is empty. The code should not rest on that never happening.

The two cases deserve different answers. A selection event that leaves nothing selected is not a failure anyone has to hear about, so the listener should simply keep what it had. A request for a group when none is remembered and none is available cannot be met, so it has to fail, but with words that explain it. I therefore put the index check in getSelectedGroup and the empty-list check in selectFirstGroup, and let both lists use both, so left and right cannot drift apart.

For the listener I consider clearing the remembered text when the index is -1. Then the next getter call would fall back to the first item, which may be a group the user never picked. Today the exception leaves the field untouched, so keeping the remembered text gives the same later result minus the exception. The cost is that the list may show no highlight while a group is still remembered. I accept that, because it is already the situation after the failed event.

For the getters, returning null or an empty string on an empty list is tempting because it avoids an exception altogether. However, the page's behavior class writes both results directly into a UsergroupName attribute, so a blank value would travel on as a request for a group with no name and probably surface much further away. Failing at the point where the page knows the reason is better. I choose IllegalStateException over IllegalArgumentException for the reason above; any handler that catches the old type around these calls still has to be checked for.

Take a left list holding "A" and "B", with "B" remembered, and an event that reports index -1. Under the present lines, getItem(-1) throws and strAddGroup stays "B". Under the new ones, getSelectedGroup returns "B", the field is assigned the value it already has, and the handler finishes normally. If the index is 0, both versions store "A". If nothing was remembered yet, the field stays null and a later getAddGroup takes its ordinary fallback to the first item.

Now take an empty right list with nothing remembered. Today getRemoveGroup focuses list1 and then throws the range error. With the change it throws IllegalStateException with the text "Cannot remove a group: none has been picked and the list of assigned user groups is empty". The add side says "add" and "all user groups" instead. The count is checked before select and setFocus, so focus does not move, and because the exception leaves before the assignment, strRemoveGroup is not touched either.

Successful calls keep their results. A remembered text is still returned first, without looking at the list, and with items present the fallback performs the same select, focus and read in the same order before the field is stored. The comment on getAddGroup that promises an IllegalArgumentException becomes false, so it has to describe the new failure, and the one on getRemoveGroup should mention it too. The message is English text meant for a developer or a log, so I do not route it through the platform's string lookup.

Tests should pin four things for each list: an event with no selection throws nothing and preserves the earlier pick; a normal selection replaces it; the getter on a filled list with nothing remembered returns and selects the first item; and the getter on an empty list throws IllegalStateException whose message names the right operation and list. The last case should also check that focus stays where it was, since the order of the check and the focus call is easy to reverse later by accident.

@@ -543,8 +543,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Remembers the clicked group's display text, not its key; getAddGroup hands this
 				// back until another item is clicked. Each instance of this page keeps its own.
-				strAddGroup = ((List) e.getSource()).getItem(((List) e
-						.getSource()).getSelectionIndex());
+				// An event that leaves nothing selected keeps the earlier pick.
+				strAddGroup = getSelectedGroup((List) e.getSource(), strAddGroup);
 			}
 		});
 		createComposite32();
@@ -554,8 +554,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Same as the left list, for the assigned-groups list; each instance of this page
 				// keeps its own strRemoveGroup.
-				strRemoveGroup = ((List) e.getSource()).getItem(((List) e
-						.getSource()).getSelectionIndex());
+				// An event that leaves nothing selected keeps the earlier pick.
+				strRemoveGroup = getSelectedGroup((List) e.getSource(), strRemoveGroup);
 			}
 		});
 	}
@@ -601,6 +601,38 @@
 	}
 
 	/**
+	 * Returns the display text of the item selected in groupList. SWT reports index -1 when
+	 * nothing is selected, and getItem rejects that index, so in this case the text remembered so
+	 * far is returned unchanged; it may be null.
+	 */
+	private String getSelectedGroup(List groupList, String rememberedGroup) {
+		int index = groupList.getSelectionIndex();
+		if (index < 0) {
+			return rememberedGroup;
+		}
+		return groupList.getItem(index);
+	}
+
+	/**
+	 * Selects and focuses the first item of groupList and returns its display text. The action and
+	 * listName texts are used only in the message of the exception.
+	 * 
+	 * @throws IllegalStateException
+	 *             if groupList is empty; selection and focus are then left as they were
+	 */
+	private String selectFirstGroup(List groupList, String action, String listName) {
+		// Checked before select and setFocus, so a failed call does not move the focus.
+		if (groupList.getItemCount() == 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ " a group: none has been picked and the list of "
+					+ listName + " is empty");
+		}
+		groupList.select(0);
+		groupList.setFocus();
+		return groupList.getItem(0);
+	}
+
+	/**
 	 * Sets the status value label directly, without any binding data.
 	 */
 	public void setStatus(String status) {
@@ -611,15 +643,16 @@
 	 * Returns the remembered text of the group to add; if YRCPlatformUI.isVoid finds nothing
 	 * remembered, it selects and focuses the first item and remembers that. For a list holding "A"
 	 * and "B" with no click yet, it returns "A" and keeps returning "A" until another item is
-	 * clicked. With an empty list, SWT's getItem(0) throws IllegalArgumentException.
+	 * clicked.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nothing is remembered and the all-groups list is empty
 	 */
 	public String getAddGroup() {
 		if (!YRCPlatformUI.isVoid(strAddGroup)) {
 			return strAddGroup;
 		} else {
-			list.select(0);
-			list.setFocus();
-			strAddGroup = list.getItem(0);
+			strAddGroup = selectFirstGroup(list, "add", "all user groups");
 			return strAddGroup;
 		}
 	}
@@ -627,14 +660,15 @@
 	/**
 	 * Mirrors getAddGroup for list1, the assigned groups, storing the fallback first item in
 	 * strRemoveGroup.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nothing is remembered and the assigned-groups list is empty
 	 */
 	public String getRemoveGroup() {
 		if (!YRCPlatformUI.isVoid(strRemoveGroup)) {
 			return strRemoveGroup;
 		} else {
-			list1.select(0);
-			list1.setFocus();
-			strRemoveGroup = list1.getItem(0);
+			strRemoveGroup = selectFirstGroup(list1, "remove", "assigned user groups");
 			return strRemoveGroup;
 		}
 	}
